MITime can only be built and compared; it has no way to shift a time of day or to measure the gap between two of them. Callers must unwrap the LocalTime, do the arithmetic there and wrap the result again, or subtract getTimeInMilliSeconds values, which goes negative across midnight and drops sub-millisecond precision. MITime should support adding and subtracting hours, minutes, fractional seconds and durations, wrapping around midnight. It should also answer before/after questions and give the forward gap to another time. The fractional-seconds handling must match the existing constructor.

MITime is a thin immutable wrapper over a LocalTime held in m_time. Its whole surface today is construction (three deprecated constructors plus the LocalTime one), a handful of getters, compareTo, equals/hashCode and a few string conversions. That is enough to carry a time of day around, but not enough to work with one. Anything that needs "half an hour later" or "how long until closing time" has to step outside the type.

The escape route callers have is getLocalTime(), followed by LocalTime arithmetic and then new MITime(...) on the result. That works, but it defeats the stated purpose in the class comment: a type-safe time value that hides what lies underneath. It also means every caller picks its own conventions, for example how a fractional-second double is turned into nanoseconds. Since the class deals in seconds as a double (getSeconds, and the deprecated hour/minute/seconds constructor), callers are likely to hold seconds in that form. MIDateTime and MIDateTimeZone are built from time.getSeconds(), so the double representation really is the lingua franca here.

The other escape route is numeric: subtract getTimeInMilliSeconds() of one time from another. That has two defects visible in the present lines. The value is truncated by TimeUnit.NANOSECONDS.toMillis, so 00:00:01.0009 reports 1_000 and the nanosecond part is lost. And the subtraction is plain arithmetic on "milliseconds into the day", so going from 22:00 to 01:30 gives a negative number rather than the three and a half hours a time-of-day type should mean.

What I want is a small, consistent arithmetic API on MITime itself: plusHours, plusMinutes, plusSeconds taking a double, plus and minus taking a java.time.Duration, isBefore and isAfter, and a durationUntil that measures forward from this time to another. Each returns a new MITime, or this instance when the time of day does not change, which is safe because the class is immutable. All of them wrap around midnight, which is exactly what LocalTime's own plus methods do. Leaning on them keeps the behaviour identical to what callers get today through getLocalTime().

I choose Duration as the general amount type rather than inventing a millisecond or seconds-only overload family. Duration carries nanoseconds, matches the precision of m_time, and is standard library. A long-milliseconds overload would reintroduce the truncation problem that getTimeInMilliSeconds already has. The hour and minute helpers take long because LocalTime.plusHours and plusMinutes do, and they reduce modulo a day internally, so huge or negative values are fine.

plusSeconds(double) is the interesting one. The deprecated constructor already has a conversion: floor the value for whole seconds, round the remainder times 1_000_000_000 and cap it at 999_999_999. I want plusSeconds to use the same rule, so that building a time from seconds and shifting by seconds agree. I move that rule into a private static helper, secondsToDuration, that yields a Duration. I leave the constructor's own lines untouched, because it casts the floor to int and relies on LocalTime.of throwing for out-of-range values. A helper working in long would not saturate the same way, and I do not want to alter which inputs the constructor rejects. I only update the constructor's comment to say that plusSeconds applies the same rounding.

Negative seconds need care with that rule. Math.floor moves toward negative infinity, so -1.5 floors to -2 and the remainder is +0.5, giving Duration.ofSeconds(-2, 500_000_000), which is -1.5 seconds. Applied to 00:00:01 that gives 00:00:01 minus 2 seconds, which is 23:59:59, plus half a second: 23:59:59.5. A tiny negative like -1e-12 floors to -1, the remainder rounds to 1_000_000_000 and is capped to 999_999_999, so the shift is -1 ns. That is one nanosecond below the closest representable value, zero, and the cap keeps the nano adjustment in range.

Non-finite input must be rejected explicitly. With NaN, Math.floor returns NaN, the long cast gives 0 and Math.round gives 0, so the call would silently do nothing. Infinity would saturate to Long.MAX_VALUE seconds and produce a meaningless but valid time. Neither is acceptable, so plusSeconds throws IllegalArgumentException for NaN or infinite values. That matches the class's habit of surfacing bad numeric input as IllegalArgumentException, as the constructor does when it wraps DateTimeException. Very large finite values are harmless: the long cast saturates, and LocalTime.plusSeconds reduces modulo a day.

For plus and minus I pass the Duration straight to LocalTime.plus and minus. Duration applies itself as seconds and then nanos, and both go through LocalTime's wrapping plusSeconds and plusNanos, so any Duration works, including ones longer than a day or negative. A null Duration gets Objects.requireNonNull with a message in the same wording as the LocalTime constructor ("Specified ... cannot be null.").

isBefore and isAfter delegate to LocalTime's methods of the same name. They are just readable forms of compareTo(...) < 0 and > 0 and introduce no new ordering. I guard the argument with requireNonNull so a null produces a clear message rather than a bare NullPointerException from field access.

durationUntil is where wrap-around semantics matter most. I compute end.m_time.toNanoOfDay() minus m_time.toNanoOfDay(), and if that is negative I add TimeUnit.DAYS.toNanos(1). TimeUnit is already imported and used in this class. The result is always in the range from zero up to, but not including, 24 hours. Today the closest a caller gets for 22:00 to 01:30 is 5_400_000 minus 79_200_000, which is -73_800_000 ms. With the new method it is Duration.ofNanos of 3.5 hours, that is PT3H30M, with nanoseconds intact. Equal times give Duration.ZERO, not a full day. I document that explicitly because it is the one genuinely ambiguous case.

To return this when nothing changes, I add a private withLocalTime helper. It compares the new LocalTime to m_time and otherwise calls the existing public LocalTime constructor. Adding 24 hours, or a zero Duration, therefore hands back the same instance. I keep it private, so no new public naming commitment is made beyond the arithmetic methods themselves. The imports gain java.time.Duration, and the class comment gains a short paragraph stating that arithmetic wraps around midnight. Everything else is additive: existing constructors, getters, equals, toString and the ISO methods keep their current results, so the construction of MIDateTime from an MITime and the time parsing done by the JSON feature converter see no difference.

Tests should pin down several things. 23:30 plusMinutes(45) gives 00:15. plusHours(-1) on 00:30 gives 23:30. plusSeconds(-1.5) on 00:00:01 gives 23:59:59.5. plusSeconds(1.5) matches new MITime(0, 0, 1.5) when applied to midnight. plusSeconds(Double.NaN) and plusSeconds(Double.POSITIVE_INFINITY) throw IllegalArgumentException. plus(Duration.ofDays(1)) returns the same instance. durationUntil gives PT3H30M from 22:00 to 01:30, PT0S for equal times, and keeps a 1 ns difference. Also, isBefore and isAfter agree with compareTo on both sides of midnight.

@@ -7,6 +7,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -21,6 +22,9 @@
  * <p>
  * The purpose of this class is to allow a type-safe time value while hiding the underlying referenced date value.
  * This differs from {@link MIDateTime} and {@link MIDateTimeZone} in that those types are based on a specific date and time
+ * <p>
+ * Arithmetic on an MITime wraps around midnight, as there is no date to carry into; e.g. 23:30 plus 45 minutes
+ * gives 0:15.
  */
 @PublicAPI
 public class MITime implements Comparable<MITime>, Serializable
@@ -43,6 +47,7 @@
 
         final int wholeSeconds = (int) Math.floor(seconds);
         // Fractions are kept to the nanosecond, capped at 999_999_999; e.g. 1.5 gives 1 second and 500_000_000 ns.
+        // plusSeconds rounds fractional seconds the same way.
         final int nanoSeconds = (int)Math.min(999_999_999L, Math.round((seconds - wholeSeconds) * 1_000_000_000));
 
         try {
@@ -164,10 +169,106 @@
         return m_time;
     }
 
+    /**
+     * Returns the time that lies the given number of hours after this one, wrapping around midnight.
+     *
+     * @param hours the hours to add, may be negative
+     * @return the resulting time; this instance if the time of day does not change
+     */
+    public MITime plusHours(final long hours)
+    {
+        return withLocalTime(m_time.plusHours(hours));
+    }
+
+    /**
+     * Returns the time that lies the given number of minutes after this one, wrapping around midnight.
+     *
+     * @param minutes the minutes to add, may be negative
+     * @return the resulting time; this instance if the time of day does not change
+     */
+    public MITime plusMinutes(final long minutes)
+    {
+        return withLocalTime(m_time.plusMinutes(minutes));
+    }
+
+    /**
+     * Returns the time that lies the given number of seconds after this one, wrapping around midnight.
+     * Fractions are kept to the nanosecond, as in {@link #MITime(int, int, double)}.
+     *
+     * @param seconds the seconds to add, including the fractional part; may be negative
+     * @return the resulting time; this instance if the time of day does not change
+     * @throws IllegalArgumentException if seconds is NaN or infinite
+     */
+    public MITime plusSeconds(final double seconds)
+    {
+        if(!Double.isFinite(seconds)) {
+            throw new IllegalArgumentException("Specified seconds must be finite: " + seconds);
+        }
+        return plus(secondsToDuration(seconds));
+    }
+
+    /**
+     * Returns the time that lies the given duration after this one, wrapping around midnight.
+     *
+     * @param duration the amount to add, may be negative or longer than a day
+     * @return the resulting time; this instance if the time of day does not change
+     */
+    public MITime plus(final Duration duration)
+    {
+        Objects.requireNonNull(duration, "Specified duration cannot be null.");
+        return withLocalTime(m_time.plus(duration));
+    }
+
+    /**
+     * Returns the time that lies the given duration before this one, wrapping around midnight.
+     *
+     * @param duration the amount to subtract, may be negative or longer than a day
+     * @return the resulting time; this instance if the time of day does not change
+     */
+    public MITime minus(final Duration duration)
+    {
+        Objects.requireNonNull(duration, "Specified duration cannot be null.");
+        return withLocalTime(m_time.minus(duration));
+    }
+
     @Override
     public int compareTo(final MITime time)
     {
         return m_time.compareTo(time.m_time);
+    }
+
+    /**
+     * Checks whether this time of day is earlier than the given one.
+     */
+    public boolean isBefore(final MITime other)
+    {
+        Objects.requireNonNull(other, "Specified time cannot be null.");
+        return m_time.isBefore(other.m_time);
+    }
+
+    /**
+     * Checks whether this time of day is later than the given one.
+     */
+    public boolean isAfter(final MITime other)
+    {
+        Objects.requireNonNull(other, "Specified time cannot be null.");
+        return m_time.isAfter(other.m_time);
+    }
+
+    /**
+     * Gets the forward duration from this time to the given one, wrapping past midnight when the given time is
+     * earlier; e.g. from 22:00 to 1:30 gives 3.5 hours. Equal times give a zero duration, never a full day.
+     *
+     * @return a duration of at least zero and less than 24 hours, with nanosecond precision.
+     */
+    public Duration durationUntil(final MITime end)
+    {
+        Objects.requireNonNull(end, "Specified end time cannot be null.");
+        long nanos = end.m_time.toNanoOfDay() - m_time.toNanoOfDay();
+        if(nanos < 0) {
+            nanos += TimeUnit.DAYS.toNanos(1);
+        }
+        return Duration.ofNanos(nanos);
     }
 
     @Override
@@ -226,4 +327,21 @@
         LocalTime localTime = LocalTime.parse(timeString, DateTimeFormatter.ISO_LOCAL_TIME);
         return new MITime(localTime);
     }
+
+    private MITime withLocalTime(final LocalTime localTime)
+    {
+        return localTime.equals(m_time) ? this : new MITime(localTime);
+    }
+
+    /**
+     * Converts fractional seconds to a Duration with the rounding used by {@link #MITime(int, int, double)}:
+     * the fraction above the floor is kept to the nanosecond, capped at 999_999_999; e.g. -1.5 gives -2 seconds
+     * plus 500_000_000 ns.
+     */
+    private static Duration secondsToDuration(final double seconds)
+    {
+        final double wholeSeconds = Math.floor(seconds);
+        final long nanoSeconds = Math.min(999_999_999L, Math.round((seconds - wholeSeconds) * 1_000_000_000));
+        return Duration.ofSeconds((long) wholeSeconds, nanoSeconds);
+    }
 }
